When the membership page reloads, the sections do not all follow the new reply. If the fresh reply has no comments, no recommendations or no FAQ entries, the rows from the previous reply stay on screen, and old recommendation rows still open their old pages. Services already empty correctly.

After every reload, each of the five lists should show exactly what the latest reply contains, and nothing when its list is empty. All five should follow one shared rule, so they cannot drift apart again. Row content, dividers, tap behaviour and the hiding of an empty score block should stay as they are.

The page is drawn by updateView, and the comment above it already says that it can run more than once, because onActivityResult calls getData again. So the method has to be right not only for the first reply but also for a second one drawn over the first. I look at each list with that in mind and ask what is left of the old rows when the new list is shorter or empty.

Shorter lists are fine everywhere, because each non-empty path clears its container before adding rows. Empty lists are the problem. For comments, recommendations and FAQ, the removeAllViews call sits inside the size() > 0 branch. When the new list is empty the branch is skipped, the clearing is skipped with it, and whatever the previous reply put there stays. Services clears its container before checking the size, so it behaves. Score also clears only inside its branch, but its else path hides the whole block, so the stale rows are at least out of sight.

A concrete case: the first reply carries three FAQ entries and the second carries none. Under the present lines the first call adds three rows. On the second call faqEntityList.size() is 0, the condition is false, and all three old questions remain under a page whose other parts come from the new reply. For recommendations it is worse than cosmetic. The old rows keep click listeners that captured the old recommendEntityList, so a tap still sends the old title, product type and URL to itemOnClick.

The narrow repair is to move three removeAllViews calls up by a line or two. That would work, but it leaves the cause in place. The same sequence of clear, count, loop, inflate, fill and add is written out five times, and four of the five copies get the order wrong in the same way. The comment on updateView even has to describe services as the exception. I prefer to have the sequence once, so that the rule is stated in one place and a section cannot opt out of it by accident.

What differs between the sections is the container, the row layout, the item type and the way an item fills a row. So I write a private generic method, fillRows, that takes those four things, with the last one expressed as a small RowBinder interface with a single bind method. It clears the container unconditionally, then inflates, binds and adds one row per item. The file uses anonymous classes for all its listeners except the share button's, so the binders are anonymous classes too, which keeps to the same style and asks nothing new of the language level.

A full adapter with a recycling list view would be the heavier alternative. These containers are LinearLayouts filled by hand, and share captures broadcastSv as a bitmap, so every row probably needs to exist as a real child. Changing the widget would touch the layout and the capture for no gain here. Keeping plain rows and centralising how they are filled is enough.

The last-row divider needs some care. Services, comments and FAQ each hide lineView on their final row, while score and recommendations never look for a view with that id. If fillRows did the hiding for everyone, it would either fail on a row without that view or, with a null check, might start hiding a divider in one of those two layouts that shows today. I keep it as a separate step, hideLastDivider, called only for the three sections that do it now. It takes the container's last child and returns early when there are no children, which is exactly the empty-list case this work is about.

With three services the present loop hides lineView when i equals size - 1, so at i == 2. Under the new lines the container holds three children after fillRows, and hideLastDivider picks the child at index 2. It is the same row, and the first two keep their dividers. With one item the index is 0, and with none nothing is touched.

The empty FAQ case now goes differently. fillRows clears the container first, items.size() is 0, the loop body never runs, and hideLastDivider sees a child count of 0 and returns. The three old questions are gone. The same path holds for comments and recommendations, and the stale recommendation listeners disappear along with their rows.

Score keeps its visible rule. The block is VISIBLE when dataEntities has items and GONE otherwise, now chosen in one line before the rows are filled. The only difference is that an empty list also empties the hidden container, which nobody can see but which means no section holds rows from an older reply. scoreTitle is still set either way.

Service rows currently read the servicesEntityList field at tap time and index it by position. That works only because the list and the rows are replaced together. Once each binder receives its own item, the listener can hold that item directly, so the title, product type and URL come from the same object that filled the row. The field then has no remaining reader in the class and is private, so I drop it together with the comment that explains why it had to be a field. Recommendations move from list and position to the captured item in the same way, for both the learn button and the row itself.

A few details have to survive the move. An empty product type on a service row still clears the listener and hides nextView. Rows are still inflated with a null parent, so the container's default params still apply, and I carry that explanation over to fillRows, where the inflate call now lives. CutForCircleImage.showImage is given `this` today; inside a binder that would mean the binder, so it becomes MemberAty.this. Service and recommendation rows now receive their listeners just before they are added to the container rather than just after, which makes no difference to a tap.

I leave null lists alone. Each section calls size() on its list today and would fail on a null one, and it still does. The comment on updateView keeps saying that lists are expected to be non-null. Whether an absent list should count as empty is a question about the reply format, and I would rather not settle it as a side effect. If the layout carries fixed headings above the comments, recommendation or FAQ containers, those would remain over an empty section; that still has to be checked against the layout, and it is a separate decision from showing outdated rows.

A test should draw one reply with items in all five lists and then a second with all five empty, and check that every container has no children and that memberLLScore is GONE. It should also draw a longer list followed by a shorter one and compare the child counts, and check that only the last row of services, comments and FAQ has its lineView GONE. Finally, a tap on a service and on a recommendation after a reload should pass on the values from the second reply, and a service with an empty product type should still have no listener and no nextView showing.

@@ -106,11 +106,6 @@
     private MemberInfo memberInfo;
     private LayoutInflater inflater;
     /**
-     * Kept as a field because the service row handlers read it when tapped, not when built. A
-     * reload replaces it together with the rows, so each row's position still matches.
-     */
-    private List<MemberInfo.ServicesEntity> servicesEntityList;
-    /**
      * Path of the last screenshot, written on the share task's background thread and also returned
      * from it.
      */
@@ -149,10 +144,10 @@
     }
 
     /**
-     * This can run more than once, because onActivityResult calls getData again. Each other list
-     * container is cleared only inside its non-empty branch, just before its rows are added. Every
-     * list from memberInfo is expected to be non-null, since size() is called on each one.
-     * The services container is the exception: it is cleared before its size is checked.
+     * This can run more than once, because onActivityResult calls getData again. All five lists go
+     * through fillRows, so each container ends up with the rows of the latest reply only, or with
+     * none when its list is empty. Every list from memberInfo is expected to be non-null, since
+     * size() is called on each one.
      */
     private void updateView() {
         generalatyMiddle.setText(memberInfo.getTitle());
@@ -221,52 +216,33 @@
         // leaving an empty card.
         final List<MemberInfo.ScoreEntity.DataEntity> dataEntities = memberInfo.getScore().getData();
         scoreTitle.setText(memberInfo.getScore().getTitle());
-        if (dataEntities.size() > 0) {
-            memberLLScore.setVisibility(View.VISIBLE);
-            // Cleared before the rows are added, so a reload does not append a second copy.
-            cetScoreLLContent.removeAllViews();
-            int size = dataEntities.size();
-            for (int i = 0; i < size; i++) {
-                // Inflating with a null parent means the row root's layout_ attributes are not
-                // applied, and addView gives the row the container's default params.
-                View view = inflater.inflate(R.layout.memberscoreaty, null);
+        memberLLScore.setVisibility(dataEntities.size() > 0 ? View.VISIBLE : View.GONE);
+        fillRows(cetScoreLLContent, R.layout.memberscoreaty, dataEntities, new RowBinder<MemberInfo.ScoreEntity.DataEntity>() {
+            @Override
+            public void bind(View view, MemberInfo.ScoreEntity.DataEntity item) {
                 TextView name = (TextView) view.findViewById(R.id.name);
                 TextView score = (TextView) view.findViewById(R.id.score);
                 TextView raise = (TextView) view.findViewById(R.id.raise);
-                name.setText(dataEntities.get(i).getName());
-                score.setText(dataEntities.get(i).getScore());
-                raise.setText(dataEntities.get(i).getRaise());
-                cetScoreLLContent.addView(view);
-            }
-        } else {
-            memberLLScore.setVisibility(View.GONE);
-        }
-
-        servicesEntityList = memberInfo.getServices();
-        cetMemberServiceLLContent.removeAllViews();
-        if (servicesEntityList.size() > 0) {
-            final int size = servicesEntityList.size();
-            for (int i = 0; i < size; i++) {
-                View view = inflater.inflate(R.layout.cetadvantageview, null);
+                name.setText(item.getName());
+                score.setText(item.getScore());
+                raise.setText(item.getRaise());
+            }
+        });
+
+        fillRows(cetMemberServiceLLContent, R.layout.cetadvantageview, memberInfo.getServices(), new RowBinder<MemberInfo.ServicesEntity>() {
+            @Override
+            public void bind(View view, final MemberInfo.ServicesEntity item) {
                 ImageView iv = (ImageView) view.findViewById(R.id.image);
                 TextView tv_title = (TextView) view.findViewById(R.id.title);
                 TextView tv_intro = (TextView) view.findViewById(R.id.intro);
                 TextView nextView = (TextView) view.findViewById(R.id.nextView);
-                View lineView = view.findViewById(R.id.lineView);
-                ImgU.display(iv, servicesEntityList.get(i).getIcon());
-                tv_title.setText(servicesEntityList.get(i).getTitle());
-                tv_intro.setText(servicesEntityList.get(i).getTxt());
-                // Only the last row hides its divider; with three services, only the row at i == 2
-                // loses lineView.
-                if (i == size - 1) {
-                    lineView.setVisibility(View.GONE);
-                }
-                cetMemberServiceLLContent.addView(view);
-
-                final int position = i;
+                ImgU.display(iv, item.getIcon());
+                tv_title.setText(item.getTitle());
+                tv_intro.setText(item.getTxt());
+
                 // An empty product type leaves the row without a handler and hides its arrow.
                 // product type must be non-null, since equals is called on it.
-                if (servicesEntityList.get(position).getProduct_type().equals("")) {
+                if (item.getProduct_type().equals("")) {
                     view.setOnClickListener(null);
                     nextView.setVisibility(View.GONE);
                 } else {
@@ -274,98 +250,111 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // servicesEntityList is read at tap time, so position indexes whatever
-                            // list the field holds at that moment.
-                            itemOnClick(servicesEntityList.get(position).getTitle(), servicesEntityList.get(position).getProduct_type(), servicesEntityList.get(position).getUrl());
+                            itemOnClick(item.getTitle(), item.getProduct_type(), item.getUrl());
                         }
                     });
                 }
             }
-        }
-
-        final List<MemberInfo.CommentsEntity> commentsEntityList = memberInfo.getComments();
-        if (commentsEntityList.size() > 0) {
-            cetCommentsLLContent.removeAllViews();
-            int size = commentsEntityList.size();
-            for (int i = 0; i < size; i++) {
-                View commentView = inflater.inflate(R.layout.broadcastdetail_commentview, null);
+        });
+        hideLastDivider(cetMemberServiceLLContent);
+
+        fillRows(cetCommentsLLContent, R.layout.broadcastdetail_commentview, memberInfo.getComments(), new RowBinder<MemberInfo.CommentsEntity>() {
+            @Override
+            public void bind(View commentView, MemberInfo.CommentsEntity item) {
                 ImageView iv_student = (ImageView) commentView.findViewById(R.id.iv_student_avatar);
                 TextView tv_studentName = (TextView) commentView.findViewById(R.id.tv_student_name);
                 TextView tv_studentMsg = (TextView) commentView.findViewById(R.id.tv_student_msg);
-                View lineView = commentView.findViewById(R.id.lineView);
                 // Comment avatars load through CutForCircleImage with a placeholder drawable,
                 // unlike the header avatar, which goes through ImgU.
-                CutForCircleImage.showImage(this, iv_student, commentsEntityList.get(i).getImage(), R.drawable.avart_load_photo, 200.0F);
-                tv_studentName.setText(commentsEntityList.get(i).getTitle());
-                tv_studentMsg.setText(commentsEntityList.get(i).getContent());
-
-                if (i == size - 1) {
-                    lineView.setVisibility(View.GONE);
-                }
-                cetCommentsLLContent.addView(commentView);
-            }
-        }
-
-
-        final List<MemberInfo.RecommendEntity> recommendEntityList = memberInfo.getRecommend();
-        if (recommendEntityList.size() > 0) {
-            cetLLRecommend.removeAllViews();
-            int size = recommendEntityList.size();
-            for (int i = 0; i < size; i++) {
-                View view = inflater.inflate(R.layout.ieltsmemberrecommend, null);
+                CutForCircleImage.showImage(MemberAty.this, iv_student, item.getImage(), R.drawable.avart_load_photo, 200.0F);
+                tv_studentName.setText(item.getTitle());
+                tv_studentMsg.setText(item.getContent());
+            }
+        });
+        hideLastDivider(cetCommentsLLContent);
+
+        fillRows(cetLLRecommend, R.layout.ieltsmemberrecommend, memberInfo.getRecommend(), new RowBinder<MemberInfo.RecommendEntity>() {
+            @Override
+            public void bind(View view, final MemberInfo.RecommendEntity item) {
                 TextView title = (TextView) view.findViewById(R.id.IELTSRecommendTvTitle);
                 TextView intro = (TextView) view.findViewById(R.id.IELTSRecommendTvIntro);
                 TextView keyword = (TextView) view.findViewById(R.id.IELTSRecommendTvKeyword);
                 TextView learn = (TextView) view.findViewById(R.id.IELTSRecommendTvLearn);
-                title.setText(recommendEntityList.get(i).getTitle());
-                intro.setText(recommendEntityList.get(i).getIntro());
-                keyword.setText(recommendEntityList.get(i).getKeyword());
-                learn.setText(recommendEntityList.get(i).getBtn_text());
-                cetLLRecommend.addView(view);
-
-                final int position = i;
+                title.setText(item.getTitle());
+                intro.setText(item.getIntro());
+                keyword.setText(item.getKeyword());
+                learn.setText(item.getBtn_text());
+
                 // The learn button and the whole row call itemOnClick with the same values, so a
                 // tap on either opens the same page. Unlike service rows, these stay tappable even
                 // when the product type is empty.
                 learn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemOnClick(recommendEntityList.get(position).getTitle(), recommendEntityList.get(position).getProduct_type(), recommendEntityList.get(position).getUrl());
+                        itemOnClick(item.getTitle(), item.getProduct_type(), item.getUrl());
                     }
                 });
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemOnClick(recommendEntityList.get(position).getTitle(), recommendEntityList.get(position).getProduct_type(), recommendEntityList.get(position).getUrl());
+                        itemOnClick(item.getTitle(), item.getProduct_type(), item.getUrl());
                     }
                 });
             }
-        }
-
-        final List<MemberInfo.FaqEntity> faqEntityList = memberInfo.getFaq();
-        if (faqEntityList.size() > 0) {
-            int size = faqEntityList.size();
-            cetFaqLLContent.removeAllViews();
-            for (int i = 0; i < size; i++) {
-                View view = inflater.inflate(R.layout.cetfaqview, null);
+        });
+
+        fillRows(cetFaqLLContent, R.layout.cetfaqview, memberInfo.getFaq(), new RowBinder<MemberInfo.FaqEntity>() {
+            @Override
+            public void bind(View view, MemberInfo.FaqEntity item) {
                 TextView tv_title = (TextView) view.findViewById(R.id.title);
                 TextView content = (TextView) view.findViewById(R.id.content);
-                View lineView = view.findViewById(R.id.lineView);
 
                 // FAQ rows show the question as the title and the answer as the content, and get
                 // no tap handler.
-                tv_title.setText(faqEntityList.get(i).getQuestion());
-                content.setText(faqEntityList.get(i).getAnswer());
-                if (i == size - 1) {
-                    lineView.setVisibility(View.GONE);
-                }
-                cetFaqLLContent.addView(view);
-            }
-        }
+                tv_title.setText(item.getQuestion());
+                content.setText(item.getAnswer());
+            }
+        });
+        hideLastDivider(cetFaqLLContent);
 
         // The share button gets its listener only here, after memberInfo is set, so onPostExecute
         // can read memberInfo without a null check.
         generalatyRight.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the views of one inflated row from one item of a list.
+     */
+    private interface RowBinder<T> {
+        void bind(View view, T item);
+    }
+
+    /**
+     * Replaces everything in container with one row per item. The container is cleared even when
+     * items is empty, so a reload never leaves rows of an earlier reply behind.
+     */
+    private <T> void fillRows(LinearLayout container, int layoutId, List<T> items, RowBinder<T> binder) {
+        container.removeAllViews();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            // Inflating with a null parent means the row root's layout_ attributes are not
+            // applied, and addView gives the row the container's default params.
+            View view = inflater.inflate(layoutId, null);
+            binder.bind(view, items.get(i));
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Hides the divider of the last row in container; with three rows, only the one at index 2
+     * loses lineView. Only for containers whose row layout has a lineView.
+     */
+    private void hideLastDivider(LinearLayout container) {
+        int count = container.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        container.getChildAt(count - 1).findViewById(R.id.lineView).setVisibility(View.GONE);
     }
 
     /**
